The image loader accepts http and https addresses, file: URIs and plain paths, but not inline data: URIs. A string such as "data:image/png;base64,..." is handed to the plain-path branch, where no such file exists, so the loader quietly returns null. Screens that receive small icons or placeholders as inline data therefore show nothing. Inline images should load like any other source. Both base64 payloads and plain percent-encoded payloads should work. A malformed data URI should give null with a log message, as other failures do, and not throw.

Today loadBytes picks a source by looking at the trimmed, lower-cased string. Anything starting with "http" goes to downloadBytes. Anything starting with "file:" is turned into a File through java.net.URI. Everything else becomes new File(imageUri) and is read only if it exists and is readable. A data: URI falls into that last branch. For example, "data:text/plain,Hi%21" becomes a relative path with that literal name. It does not exist, the exists check fails, and the method returns null without even logging. That is the gap: the bytes are already in the string, and the loader never looks at them.

The format to support is data:[mediatype][;base64],payload. Everything between the "data:" prefix and the first comma is a header. Only one thing in it matters for getting bytes out: whether it ends with ";base64". The media type does not matter here, because the loader returns raw bytes and leaves the format to whoever decodes the image. So I split at the first comma, check the header case-insensitively for the base64 marker, and decode the rest.

For base64 I use android.util.Base64. The file already depends on android.util through Log, so this adds no new library. I rule out hand-written base64, since the platform already provides it. The byte[] overload of Base64.decode lets me run percent-decoding first and base64 afterwards. That matters because URIs carrying base64 often escape '+', '/' and '=' as %2B, %2F and %3D. If I undo the escapes first, both the escaped and the unescaped forms decode the same way. Base64.decode signals bad input with an IllegalArgumentException, so I catch that.

For the non-base64 form the payload is percent-encoded text, and the bytes are the unescaped octets. URLDecoder is the obvious tool, but it applies form rules and turns '+' into a space. That would corrupt a data payload, where '+' is just '+'. It also works on characters and not on raw bytes, so an escape like %89 would not come back as the byte 0x89. I will write a small decoder instead. It walks the string, turns each '%' plus two hex digits into one byte, and collects runs of literal characters. It encodes each run as UTF-8 when it reaches the next escape or the end of the string. Encoding whole runs and not single chars keeps surrogate pairs intact. A '%' with fewer than two characters after it, or with non-hex digits, is malformed. The decoder raises IllegalArgumentException for it, the same exception type as the base64 path, so one catch covers both.

The bound check needs care. An escape at index i needs characters at i+1 and i+2, so the input is malformed when i + 2 >= length. For "%4" the length is 2 and i is 0, so 2 >= 2 rejects it. For "%41" the length is 3, so 2 >= 3 is false and the escape decodes to 'A'. Character.digit with radix 16 returns -1 for anything that is not a hex digit, and that covers "%G1" and the like.

To write the collected bytes I use ByteArrayOutputStream.write(byte[], int, int). Unlike the inherited write(byte[]), it declares no IOException. getBytes("UTF-8") declares UnsupportedEncodingException, although UTF-8 is always present. I declare that on the helper and catch it in the caller, which needs one more import. I prefer naming it to catching a general IOException, because it says exactly what can go wrong.

Errors follow the file's existing habit. readFile and downloadBytes both log through Log.e with TAG and a short message, then return null. The new path does the same. One difference: a data URI can be as large as the image itself, so I log only the header (for example "data:image/png;base64") and never the payload. A string with no comma at all also gets a log line and null.

In loadBytes the new branch sits beside the http and file: checks, in the same shape: imageUri.trim().toLowerCase().startsWith(DATA_SCHEME). I pass the trimmed string to the decoder, so leading spaces do not shift the header offsets. The http branch runs first, and no data URI starts with "http", so order does not matter between those two. Strings starting with "file:" also still reach their branch unchanged. I add the scheme and the ";base64" marker as private constants next to BUFFER_SIZE and TAG. The decoder uses DATA_SCHEME.length() to skip the prefix. Since the match is done on a lower-cased copy, "DATA:" works too and the prefix length is still 5.

One behaviour changes on purpose. A bare path that literally begins with "data:" used to be tried as a relative file and now is parsed as a data URI. Android file paths are absolute and start with "/", as in "/data/data/...". A relative file whose name starts with "data:" is not something this loader plausibly receives, so I accept that. Paths like "data/icons/a.png" contain no colon right after "data" and still reach the file branch.

Worked examples. Under the present lines, "data:text/plain,Hi%21" returns null, as described above. Under the new lines the header is "text/plain", which has no base64 marker. The payload "Hi%21" decodes to the bytes 72, 105, 33, that is "Hi!". For "data:image/png;base64,iVBORw0KGgo=" the present code again returns null. The new code sees the ";base64" header, percent-decoding leaves the payload as it is, and base64 gives the eight PNG signature bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A.

There are a few edge cases to settle. "data:," has an empty header and an empty payload. It yields an empty array, not null, which honestly reflects an empty payload, and the bitmap decoding downstream probably rejects it. "data:;base64,..." has the header ";base64", which still ends with the marker. A header like ";BASE64" matches because the header is lower-cased before the check. A comma inside the payload is kept, since only the first comma splits. The caller creates the loader as new UriByteLoader() and calls loadBytes. No signature changes, so nothing else in the program needs touching.

The class comment at the top lists the sources loadBytes picks from. It would become incomplete, so I extend it to mention data: URIs and how they are decoded. The comment on the plain-path branch still holds, because that branch is still reached only after the other prefixes are ruled out.

A test should pin down the following. A percent-encoded payload decodes to exact bytes, including a high byte such as %89, and '+' stays '+'. A base64 payload decodes correctly both as it is and with %2B/%3D escapes. The ";base64" check ignores case. A missing comma, a truncated escape like "%4" and malformed base64 all give null and do not throw. Inputs with http, file: and plain paths still take their old branches.

@@ -1,13 +1,16 @@
 /*
  * Turns an image location string into its raw bytes, and returns null whenever nothing could be
  * read. loadBytes picks a source by prefix: http and https addresses go to downloadBytes over
- * HttpURLConnection, while file: URIs and bare paths go to readFile. Both readers copy the whole
+ * HttpURLConnection, data: URIs are decoded in place by decodeDataUri (base64 when the header ends
+ * with ";base64", otherwise plain percent-encoded bytes), while file: URIs and bare paths go to
+ * readFile. Both readers copy the whole
  * stream into a ByteArrayOutputStream, log failures and close their streams in finally blocks.
  * SkipInputStream wraps a stream so that skip keeps going until it reaches the requested count or
  * the end of the stream.
  */
 package com.zalrabex.kids.launcher.engine.render.byteloader;
 
+import android.util.Base64;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -17,6 +20,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -27,6 +31,10 @@
   private static final String TAG = UriByteLoader.class.getSimpleName();
 
   private static final int BUFFER_SIZE = 8 * 1024; // 8 Kb
+
+  private static final String DATA_SCHEME = "data:";
+
+  private static final String BASE64_MARKER = ";base64";
 
   @Override
   public byte[] loadBytes(String imageUri) {
@@ -44,6 +52,9 @@
         } catch (URISyntaxException e) {
           Log.e(TAG, "Error in read from file - " + imageUri + " : " + e);
         }
+      } else if (imageUri.trim().toLowerCase().startsWith(DATA_SCHEME)) {
+        // Inline images carry their bytes in the string itself, base64 or percent-encoded.
+        bytes = decodeDataUri(imageUri.trim());
       } else {
         // Any other string is treated as a plain filesystem path.
         File file = new File(imageUri);
@@ -52,6 +63,68 @@
       }
     }
     return bytes;
+  }
+
+  private byte[] decodeDataUri(String dataUri) {
+    byte[] dataBytes = null;
+    int comma = dataUri.indexOf(',');
+    if (comma < 0) {
+      Log.e(TAG, "Error in decode data uri - no ',' after the header");
+    } else {
+      // Only the header is logged on failure: the payload can be as large as the image itself.
+      String header = dataUri.substring(DATA_SCHEME.length(), comma);
+      try {
+        // The payload may itself be percent-encoded (for example %2B for '+'), so escapes are
+        // undone before any base64 decoding.
+        byte[] payload = percentDecode(dataUri.substring(comma + 1));
+        if (header.toLowerCase().endsWith(BASE64_MARKER)) {
+          dataBytes = Base64.decode(payload, Base64.DEFAULT);
+        } else {
+          dataBytes = payload;
+        }
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "Error in decode data uri - data:" + header + " : " + e);
+      } catch (UnsupportedEncodingException e) {
+        Log.e(TAG, "Error in decode data uri - data:" + header + " : " + e);
+      }
+    }
+    return dataBytes;
+  }
+
+  private byte[] percentDecode(String text) throws UnsupportedEncodingException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    // Literal characters are collected in runs and written as UTF-8, so surrogate pairs stay whole.
+    // Unlike form decoding, '+' is kept as '+'.
+    StringBuilder literal = new StringBuilder();
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '%') {
+        if (i + 2 >= text.length())
+          throw new IllegalArgumentException("truncated percent escape at " + i);
+        int hi = Character.digit(text.charAt(i + 1), 16);
+        int lo = Character.digit(text.charAt(i + 2), 16);
+        if (hi < 0 || lo < 0)
+          throw new IllegalArgumentException("bad percent escape at " + i);
+        writeLiteral(bos, literal);
+        bos.write((hi << 4) | lo);
+        i += 3;
+      } else {
+        literal.append(c);
+        i++;
+      }
+    }
+    writeLiteral(bos, literal);
+    return bos.toByteArray();
+  }
+
+  private void writeLiteral(ByteArrayOutputStream bos, StringBuilder literal)
+      throws UnsupportedEncodingException {
+    if (literal.length() > 0) {
+      byte[] chars = literal.toString().getBytes("UTF-8");
+      bos.write(chars, 0, chars.length);
+      literal.setLength(0);
+    }
   }
 
   private byte[] readFile(File file) {
